The row adapter behind the store picker asks for and keeps a Context it never uses, and several of its declarations hint at uses that do not exist. Slim it down to what it really needs, so readers are not misled, with the picker behaving exactly as today.

StoreAdapter takes a Context and a list of models and stores both, but only the list does any work. When a row is created, the inflater comes from parent.getContext(), not from the stored field. Anyone reading the constructor would assume that the context passed by showStore decides how rows are inflated, and it does not. The same false hint appears in smaller form nearby: v is final although it goes straight into ItemHolder, position is final although it is only used to look up the model, and storeAdapter is a final local whose single use is the setAdapter call.

I could make the field useful by inflating rows from it, but the parent's context is the usual source for a row and is what runs today, so switching would risk a different theme for no gain. Dropping the field and the constructor parameter is the safer direction. With one argument left, the adapter reads well directly inside setAdapter, and the inflated row can go directly into its holder. The model local has to stay final, because the click listener captures it.

Take a list of three models whose values are "A", "B" and "C". Now, binding position 1 fetches the second model and sets the text to "B", in a row inflated from item_manager_selection with the parent's context. Afterwards the same position fetches the same model, sets "B", and inflates the same layout from the same context. Building the adapter slightly later, after the title and layout manager are set, makes no difference, since its constructor only stores a reference.

The activities that open the picker go through showStore, whose signature does not change, so they need no attention. StoreAdapter is not private, so a search of its package for other constructor calls is still worthwhile, though I expect none. A test worth having would bind a middle row and check both its text and the model handed over on a tap.

@@ -58,11 +58,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.manager_selection, null);
         ViewHolder holder = new ViewHolder(view);
         storeConfirm = typeConfirm;
-        final StoreAdapter storeAdapter = new StoreAdapter(context, modelList);
         holder.tvName.setText(title);
         holder.rcvManager.setLayoutManager(new LinearLayoutManager(context));
         holder.rcvManager.setHasFixedSize(true);
-        holder.rcvManager.setAdapter(storeAdapter);
+        holder.rcvManager.setAdapter(new StoreAdapter(modelList));
         LinearLayout.LayoutParams entryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The view was inflated with no parent, so the root's XML layout params are lost; these
         // make it fill the width and wrap its height.
@@ -98,23 +97,20 @@
 
     class StoreAdapter extends RecyclerView.Adapter<ItemHolder> {
 
-        private Context context;
         private List<StoreDialogModel> modelList;
 
-        public StoreAdapter(Context context, List<StoreDialogModel> modelList) {
-            this.context = context;
+        public StoreAdapter(List<StoreDialogModel> modelList) {
             this.modelList = modelList;
         }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_manager_selection, parent, false);
-            return new ItemHolder(v);
+            return new ItemHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_manager_selection, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ItemHolder holder, final int position) {
+        public void onBindViewHolder(ItemHolder holder, int position) {
             final StoreDialogModel model = modelList.get(position);
             holder.tvCtName.setText(model.getValue());
             holder.tvCtName.setOnClickListener(new View.OnClickListener() {
